The service factory only knows the names written into its static block. A module that ships its own service implementation cannot make that implementation reachable through the factory without editing this shared file. Nothing lets a caller find out which names the factory can resolve. We want other modules to be able to add services at runtime, safely from any thread. A name that already resolves must never silently switch to another class, and registering the same pairing twice should be harmless. Callers should also be able to list the names that currently resolve. Existing lookups must behave exactly as they do now.

Today `serviceMap` is a plain `HashMap` that the static initializer fills, and nothing writes to it afterwards. The header comment says so directly: "Nothing writes to the map after class initialization, so the set of resolvable names is fixed, and adding a service means adding a put here." `getService(String)` reads the map, throws `KDBizException` with resource `ServiceFactory_0` when the name is missing, and otherwise passes the class name to `TypesContainer.getOrRegisterSingletonInstance`. That is the whole job of the class. Its gap is that the registry is closed: every new service, including the demo and test services already listed, has to be added by editing this one file.

The program already has extension modules with their own `ServiceFactory` classes in other packages. A shared registry that those modules could add to would be the natural place for their services too. Nothing outside the file can get in today, and the only fix is to touch the static block.

I want three capabilities. The first is a registration method taking a name and a class name. The second is a registration method taking a type and a class name; it keys on the simple name, so a later `getService(Class)` for that type finds the entry, because `getService(Class)` reduces the type to `getSimpleName()`. The third is a way to ask which names resolve right now. The static block stays as it is, so all current keys and the classes behind them are untouched.

Once writes can happen after class initialization, a `HashMap` is no longer safe. Lookups from one thread can run while another thread registers, and an unsynchronized `HashMap` gives no guarantee there. I will change the field to a `ConcurrentHashMap` and make it `final`. The static block only calls `put`, so it works unchanged. Its values are all non-null literals, so the concurrent map's ban on null values never comes up.

The switch has one trap. `HashMap.get(null)` returns null, and the current comment relies on that: a null `serviceName` falls through to the not-found exception. `ConcurrentHashMap.get(null)` throws `NullPointerException` instead. To keep null lookups behaving as they do now, `getService(String)` will test for null itself before touching the map. A null name then still reaches the same `KDBizException` built from `ServiceFactory_0`. `String.format` with `%s` and a null argument prints "null", so the message text for that case does not change either.

The main design question is what registration does when the name already exists. `HashMap.put` replaces silently, and the file already carries a comment warning that every key must be distinct for exactly that reason. Letting a runtime caller overwrite, say, `IHRCSService` would make one name resolve to different classes depending on timing. The container may also already hold a singleton for the old class. So a known name keeps its class. If the caller registers the identical pairing again, that is a no-op, which lets a module's startup code run twice without failing. If the caller registers a different class for a known name, they get a `KDBizException` naming the service, the class it already has and the class that was refused. I will use `putIfAbsent` and compare against the returned value. That way two threads racing to register the same name cannot both believe they won: exactly one value lands, and the loser either matches it or gets the exception.

I also considered checking the class name with `Class.forName` at registration time. I am not doing it. The existing comment on the map says "A misspelled class name here is not checked until its key is requested". Built-in entries are resolved lazily by the container, and an implementation may live in a module whose class loader differs from this one. Runtime entries should behave like built-in ones: the string is stored, and the container sees it on first lookup. I will extend the map's comment to say this also holds for registered names.

Input validation stays minimal. A null or blank service name is refused, and so is a null or blank class name. A blank name could never be looked up meaningfully. A blank class name would only fail later, far from its cause. Names are stored exactly as given, without trimming, because lookups are exact and case-sensitive; a lookup of "ihrcsservice" already fails today while "IHRCSService" succeeds. The type overload also refuses a null type. An anonymous class has an empty simple name, so it falls into the blank-name refusal rather than creating an entry under "". The new messages use new resource keys, `ServiceFactory_1` to `ServiceFactory_3`, in the same `hrmp-hrcs-servicehelper` bundle, and those that insert a value are formatted with `Locale.ROOT` like the existing message. `ServiceFactory_0` is left untouched.

Listing names returns a sorted, unmodifiable snapshot built from the map's key set. A live view would let callers watch the map change under them. Returning the key set itself would let them remove entries, which would defeat the rule that a known name keeps its class. Sorting keeps the output stable regardless of hash order.

Two examples. Take `getService("IHRCSFooService")` for a name in no put. Today it throws `KDBizException` with the message built from "未找到%s对应的服务实现。" and IHRCSFooService. After a module calls the name-based registration with "IHRCSFooService" and "kd.x.FooService", the same lookup hands "kd.x.FooService" to `TypesContainer.getOrRegisterSingletonInstance` and returns whatever the container keeps for it. Before registration, the behaviour is exactly today's. Second case: registering "IHRCSService" with "kd.x.OtherService" throws, because the map already pairs it with "kd.hr.hrcs.mservice.HRCSService". A later `getService("IHRCSService")` still returns the same instance as before, so the `assertSame` on repeated lookups keeps holding. Registering "IHRCSService" with "kd.hr.hrcs.mservice.HRCSService" simply returns.

Several comments become false and need mending. The header must stop claiming the set is fixed and should describe runtime registration and the no-override rule. The "HashMap.put replaces" note should no longer name `HashMap`, and should say the distinctness rule applies within the static block. The "Last registration" remark must admit later registrations. The null-name comment in `getService(String)` must describe the explicit check instead of `HashMap.get`. The imports change accordingly: `HashMap` goes, and `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap` come in.

Existing callers are unaffected. `getService(String)` and `getService(Class)` keep their signatures and results. The case-sensitivity and not-found behaviour stays the same, and the extension factories that probably delegate here keep getting the same instances.

Tests should pin down six things. A newly registered name resolves, and an unregistered one still throws. Re-registering an identical pairing is silent. A conflicting registration throws and leaves the original class in place. Null and blank names and class names are refused. The type overload keys on the simple name, so `getService(Class)` finds it. The name listing contains both built-in and registered names, cannot be modified, and does not change after later registrations. One more case belongs there: `getService((String) null)` must still raise `KDBizException`, not `NullPointerException`.

@@ -3,15 +3,20 @@
  * static initializer before any lookup and pairs each key with a fully qualified implementation
  * class name. getService(Class) reduces the requested type to its simple name and delegates to
  * getService(String), which reads the map and hands the class name to
- * TypesContainer.getOrRegisterSingletonInstance. Nothing writes to the map after class
- * initialization, so the set of resolvable names is fixed, and adding a service means adding a put
- * here.
+ * TypesContainer.getOrRegisterSingletonInstance. The static initializer holds the built-in names;
+ * other modules can add names at runtime through registerService. A registration may add a new
+ * name or repeat an existing pairing, but it never changes the class behind a name that is already
+ * known, so a name that resolves once keeps resolving to the same class. getServiceNames reports
+ * the names resolvable at the time of the call.
  */
 package kd.hrmp.hrcs.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,9 +25,11 @@
 public class ServiceFactory {
     /**
      * Keys are lookup names and values are class names passed to the container. A misspelled class
-     * name here is not checked until its key is requested.
+     * name here or in registerService is not checked until its key is requested. The map is
+     * concurrent because registerService may write to it while other threads look names up; it
+     * holds no null keys or values.
      */
-    private static Map<String,String> serviceMap = new HashMap<String,String>();
+    private static final Map<String,String> serviceMap = new ConcurrentHashMap<String,String>();
     static{
         serviceMap.put("IHRCSService","kd.hr.hrcs.mservice.HRCSService");
         serviceMap.put("IHRCSStrategyService","kd.hr.hrcs.mservice.HRCSStrategyService");
@@ -102,8 +109,8 @@
         serviceMap.put("LabelDimensionUpgradeService","kd.hr.hrcs.bussiness.upgrade.LabelDimensionUpgradeService");
 
         serviceMap.put("HRCSHisModelTestValidateService", "kd.hr.hrcs.mservice.test.HRCSHisModelTestValidateService");
-        // HashMap.put replaces the value of an existing key, so every key must be distinct. This
-        // one differs from the previous key only by its trailing 2.
+        // put replaces the value of an existing key, so every key in this block must be distinct.
+        // This one differs from the previous key only by its trailing 2.
         serviceMap.put("HRCSHisModelTestValidateService2", "kd.hr.hrcs.mservice.test.HRCSHisModelTestValidateService2");
         serviceMap.put("IHRCSActivityGroupInsService", "kd.hr.hrcs.mservice.HRCSActivityGroupInsService");
 
@@ -117,7 +124,8 @@
         serviceMap.put("DemoWarnMsgURLService", "kd.hr.hrcs.bussiness.domain.service.impl.DemoWarnMsgURLService");
         serviceMap.put("DemoWarnReceiverService", "kd.hr.hrcs.bussiness.domain.service.impl.DemoWarnReceiverService");
         serviceMap.put("DemoPluginFieldService", "kd.hr.hrcs.bussiness.domain.service.impl.DemoPluginFieldService");
-        // Last registration: any name not put by this point makes getService throw.
+        // Last built-in registration: any name not put by this point, nor added later through
+        // registerService, makes getService throw.
         serviceMap.put("TestPluginFieldService", "kd.hr.hrcs.bussiness.domain.service.earlywarn.query.test.TestPluginFieldService");
     }
 
@@ -130,9 +138,9 @@
     }
 
     public static Object getService(String serviceName) {
-        // HashMap.get returns null both for an unknown name and for a null serviceName, so either
-        // case reaches the exception below.
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects a null key, so a null serviceName is treated like an unknown
+        // name here; either case reaches the exception below.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // The message is the localized resource ServiceFactory_0 from hrmp-hrcs-servicehelper,
         // formatted with Locale.ROOT to insert the requested name. For example,
         // getService("IHRCSFoo") fails with a message naming IHRCSFoo.
@@ -143,4 +151,46 @@
         // the class.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Makes serviceName resolvable to className from then on. Names already known, whether built
+     * in or registered earlier, keep their class: registering the same pairing again does nothing,
+     * while a different class for a known name is refused with KDBizException. The class name is
+     * only stored here; like the built-in entries, it reaches the container on the first lookup of
+     * its name. Names are matched exactly, as getService(String) matches them.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (isBlank(serviceName))
+            throw new KDBizException(ResManager.loadKDString("服务名称不能为空。", "ServiceFactory_1", "hrmp-hrcs-servicehelper"));
+        if (isBlank(className))
+            throw new KDBizException(String.format(Locale.ROOT,ResManager.loadKDString("服务%s的实现类名不能为空。", "ServiceFactory_2", "hrmp-hrcs-servicehelper"), serviceName));
+        // putIfAbsent decides atomically which class a new name gets, so two threads registering
+        // the same name cannot both succeed with different classes.
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className))
+            throw new KDBizException(String.format(Locale.ROOT,ResManager.loadKDString("服务%1$s已对应实现%2$s，不能再对应%3$s。", "ServiceFactory_3", "hrmp-hrcs-servicehelper"), serviceName, existing, className));
+    }
+
+    /**
+     * Registers className under the simple name of serviceType, which is the name
+     * getService(Class) looks up for that type. Types sharing a simple name share the entry, and a
+     * type without a simple name, such as an anonymous class, is refused like a blank name.
+     */
+    public static void registerService(Class<?> serviceType, String className) {
+        if (serviceType == null)
+            throw new KDBizException(ResManager.loadKDString("服务名称不能为空。", "ServiceFactory_1", "hrmp-hrcs-servicehelper"));
+        registerService(serviceType.getSimpleName(), className);
+    }
+
+    /**
+     * Returns the names getService can resolve at the time of the call, in sorted order. The set
+     * is a snapshot and cannot be modified; later registrations do not appear in it.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
